A major's average, admission and highest score all read as 0 when no figure was supplied, so code holding one of these objects has to guess whether 0 is a score. Let callers ask, for each of these three scores and for the three together, whether a figure is present, counting only values above 0. The cw figures stay out of it, and existing values and text output stay unchanged.

The comment above average already admits the gap: every score field is an int that defaults to 0, so a missing score and a score of 0 look the same. The class offers no answer to the obvious next question, whether there is a figure at all. The list adapter passes getHighestScore, getAdmission and getAverage straight on for display, and any screen wanting to treat a major without figures differently has to invent its own rule about 0. That rule belongs with the data, stated once.

I want one yes-or-no query per plain score, plus one that is true when any of the three is present. Each is a comparison with 0. The alternative the comment hints at is a real "was it set" state, either by making the fields Integer or by keeping flags in the setters. Integer would let null reach callers that work with int today. Flags would miss any value filled in without going through a setter, as some JSON mappers do, and would add fields to a class that implements Serializable. Reading 0 as absent needs no new state, and an admission figure of 0 is not something a reader could use anyway.

Take a major with admission 600 and nothing else supplied. Today toString gives average=0 and admission=600, and nothing says the average is missing rather than zero. With the new queries, admission answers true, average and highest score answer false, and the combined one answers true. For an object where nothing was set, all four answer false. A negative value also counts as absent, because the test is "above 0" and not "different from 0"; a value of -1 is no more a score than 0 is.

The cw values are deliberately left out. They are held separately from the plain ones, and I cannot tell from this class that 0 means "nothing" for them, so an object with admissioncw 40 and admission 0 still reports no admission. I say so in the comment on the combined query, since that is the case a caller could misjudge. The field comment also has to change: its claim that the two cases cannot be told apart would sit badly next to methods that give 0 a fixed reading. I start the names with "has" so that bean-style mappers do not take them for properties, as they might with "get" or "is".

Tests should pin 0, 1 and -1 for each score, the combined answer with exactly one score present in turn, and the cw-only case. They should also confirm that toString gives the same text as before. One thing remains to be checked: new public methods alter a default serialVersionUID, so serialized instances kept across app versions would matter. Probably there are none, as these figures look like data fetched afresh.

@@ -10,8 +10,8 @@
 
 public class lkfractionalLine implements Serializable {
     /**
-     * Every score field is an int that defaults to 0 when not set, so an absent score cannot be
-     * told apart from a score of 0.
+     * Every score field is an int that defaults to 0 when not set. The has methods below read a
+     * plain score that is not above 0 as absent; the stored value itself is left as it is.
      */
     private int average;
 
@@ -135,6 +135,35 @@
         this.xuankaomajor = xuankaomajor;
     }
 
+    /**
+     * True when a highest score is present, that is, above 0.
+     */
+    public boolean hasHighestScore() {
+        return highestScore > 0;
+    }
+
+    /**
+     * True when an admission score is present, that is, above 0.
+     */
+    public boolean hasAdmission() {
+        return admission > 0;
+    }
+
+    /**
+     * True when an average score is present, that is, above 0.
+     */
+    public boolean hasAverage() {
+        return average > 0;
+    }
+
+    /**
+     * True when at least one of the three plain scores is present. The cw fields are not looked
+     * at, so an object holding only cw values answers false.
+     */
+    public boolean hasAnyScore() {
+        return hasHighestScore() || hasAdmission() || hasAverage();
+    }
+
     @Override
     public String toString() {
         return "lkfractionalLine{" +
